The tests that react to a chat message each spell out the same steps: long press the expert's text, look the emoji picker up by its tag, wait for its view, find its chip list, and later wait for it to close. The tag string and the casts to Chip are repeated, so a change to how the picker opens means correcting several tests, and the point of each test is buried in lookups. Make these steps shared, so that each test reads as what the user does and sees. Every existing check must stay, in the same order.

Three tests deal with the emoji picker, and each one reaches it by hand. They call findFragmentByTag with "emoji picker dialog" on the childFragmentManager, wait until the result has a view, and then call findViewById for R.id.emojiList. The tag literal stands eight times in these tests. Two of the tests also wait for the picker to disappear with the full lookup, while the third declares its own local picker function for the recreated fragment.

The cause is that the class has small helpers for rows and row texts, but nothing comparable for the picker or for the reactions under a message. Each test therefore rebuilds the path from the fragment to the chips. If the tag or the list's id changes, several statements have to be corrected together. The long lines also hide what matters: a user presses a message, picks a reaction and sees it counted.

I want helpers in the same style as rows and View.text, which are private extension functions with a short comment above them. A picker function on ClinicChatFragment gives the dialog fragment or null. An awaitPicker function waits for its view and gives its chips. An openPicker function takes a row, long presses the text in it and then waits. That is enough to cover all three tests, and the tag then stands in only one place.

I keep openPicker and awaitPicker separate because of the recreated activity. There nothing is pressed after the restore: the picker has to come back on its own, and the test waits for it. A single helper that always long presses would open a picker itself and so hide a failure to restore the first one. With the split, that test calls openPicker before the activity is destroyed and only awaitPicker afterwards.

I also considered one helper that opens the picker, clicks the first reaction and waits for the dialog to close. It would be shorter, but it would move the closing wait ahead of the reaction count. The first two tests now wait for a childCount of 1 under the message and only then for the picker to be gone. I prefer to leave the click and both waits in the tests, so their order stays as it is and a timeout still points at the step that failed.

The chips are the other repeated piece. One test casts the first child of expertMsgReactions to Chip to read its text, and another maps over the children of emojiList with the same cast. A chips function on ChipGroup covers both uses, and a reactions function on View gives the texts under an expert's message. The count and the text then come from the same list, so a test can wait on its size and afterwards compare its only element.

Here is the first test with its values. Before the pick, expertMsgReactions has no children, so childCount is 0 and the present wait goes on; under the new lines reactions gives an empty list, whose size is 0, and the wait goes on as well. After the pick there is one chip, childCount is 1, and the present line compares its text with "👍  1". The new reactions gives a list holding just "👍  1", its size is 1, and single returns the same string for the same comparison.

The absent dialog behaves the same too. While no fragment carries the tag, findFragmentByTag returns null, so picker()?.view is null and the opening wait continues. The closing wait compares picker() with null and ends at exactly that point. When the fragment exists but has no view yet, the closing wait does not end and the opening wait does not end either, which is what the present conditions do.

One small difference is the cast. The first two tests call performClick on the picker's child as a plain View, whereas chips casts every child to Chip. The recreated picker's test already makes that cast for every child of emojiList, and the first test makes it for the reaction under the message, so I do not expect it to fail anywhere. If a child ever were something else, the test would stop with a ClassCastException, which is a clear enough signal. Clicking first() instead of getChildAt(0) picks the same child.

No new case is needed, because the app's behaviour is not in question and the existing tests exercise every helper. What has to hold is that nothing is loosened: the reaction text "👍  1", the order of "Welcome" and "Hi", the recreated picker's list of just "👍", and the closing waits all remain. ChipGroup, Chip and idleUntil are already used in these tests, so the imports stay as they are. The comments about the picker's view and its tag move to the helpers, where they describe the code beside them.

@@ -217,6 +217,39 @@
      */
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The chips in the order the group holds them.
+     */
+    private fun ChipGroup.chips(): List<Chip> = (0 until childCount).map { getChildAt(it) as Chip }
+
+    /**
+     * The texts of the reactions shown under the expert's message in this row.
+     */
+    private fun View.reactions(): List<String> = findViewById<ChipGroup>(R.id.expertMsgReactions).chips().map { it.text.toString() }
+
+    /**
+     * The picker is a dialog in the chat fragment's child fragment manager under this tag. Gives
+     * null when there is none.
+     */
+    private fun ClinicChatFragment.picker() = childFragmentManager.findFragmentByTag("emoji picker dialog")
+
+    /**
+     * Waits for the picker's view, which exists only once it is shown, and gives the reactions
+     * it offers.
+     */
+    private fun ClinicChatFragment.awaitPicker(): List<Chip> {
+        idleUntil { picker()?.view != null }
+        return picker()!!.requireView().findViewById<ChipGroup>(R.id.emojiList).chips()
+    }
+
+    /**
+     * Long presses the expert's message in the row and gives the reactions then offered.
+     */
+    private fun ClinicChatFragment.openPicker(row: View): List<Chip> {
+        row.findViewById<View>(R.id.expertMsgText).performLongClick()
+        return awaitPicker()
+    }
+
     @Test
     fun chatShowsHistoryMyMessageAndTheExpertsReplyStyledApart() {
         // The room opens with one expert message in its history.
@@ -246,18 +279,13 @@
         assertEquals(listOf("How are you?", "Dr Lee"), rows().last().let { listOf(it.text(R.id.expertMsgText), it.text(R.id.expertNameView)) })
 
         // A long press offers the reactions; the one picked shows under the message with its count
-        rows().last().findViewById<View>(R.id.expertMsgText).performLongClick()
-        // The picker is a dialog in the chat fragment's child fragment manager under this tag, and
-        // its view exists only once it is shown.
-        idleUntil { screen.childFragmentManager.findFragmentByTag("emoji picker dialog")?.view != null }
-        val picker = screen.childFragmentManager.findFragmentByTag("emoji picker dialog")!!.requireView().findViewById<ChipGroup>(R.id.emojiList)
         // The first chip is the single reaction from the remote config list.
-        picker.getChildAt(0).performClick()
-        idleUntil { rows().last().findViewById<ChipGroup>(R.id.expertMsgReactions).childCount == 1 }
+        screen.openPicker(rows().last()).first().performClick()
+        idleUntil { rows().last().reactions().size == 1 }
         // The chip shows the emoji, two spaces and the count.
-        assertEquals("👍  1", (rows().last().findViewById<ChipGroup>(R.id.expertMsgReactions).getChildAt(0) as Chip).text.toString())
+        assertEquals("👍  1", rows().last().reactions().single())
         // Picking a reaction also dismisses the picker.
-        idleUntil { screen.childFragmentManager.findFragmentByTag("emoji picker dialog") == null }
+        idleUntil { screen.picker() == null }
     }
 
     @Test
@@ -270,11 +298,9 @@
         expertSays("Hi")
         idleUntil { rows().size == 2 }
         // The long press goes to the first row, which holds the history message.
-        rows().first().findViewById<View>(R.id.expertMsgText).performLongClick()
-        idleUntil { screen.childFragmentManager.findFragmentByTag("emoji picker dialog")?.view != null }
-        screen.childFragmentManager.findFragmentByTag("emoji picker dialog")!!.requireView().findViewById<ChipGroup>(R.id.emojiList).getChildAt(0).performClick()
-        idleUntil { rows().first().findViewById<ChipGroup>(R.id.expertMsgReactions).childCount == 1 }
-        idleUntil { screen.childFragmentManager.findFragmentByTag("emoji picker dialog") == null }
+        screen.openPicker(rows().first()).first().performClick()
+        idleUntil { rows().first().reactions().size == 1 }
+        idleUntil { screen.picker() == null }
         // Both messages remain, in the order they came.
         assertEquals(listOf("Welcome", "Hi"), rows().map { it.text(R.id.expertMsgText) })
     }
@@ -284,8 +310,7 @@
         // The picker is opened, and the whole activity is then recreated from its saved state.
         val screen = openRoom("Welcome")
         idleUntil { screen.rows().size == 1 }
-        screen.rows().single().findViewById<View>(R.id.expertMsgText).performLongClick()
-        idleUntil { screen.childFragmentManager.findFragmentByTag("emoji picker dialog")?.view != null }
+        screen.openPicker(screen.rows().single())
         // The activity is recreated from its saved state (a restored process); the room's navigation is set on the new one before its views come back.
         val navigation = screen.findNavController()
         val state = Bundle()
@@ -301,14 +326,13 @@
         host.start().restoreInstanceState(state).resume().visible()
         // The picker is a child of the chat fragment, so the activity holds this one fragment.
         val again = host.get().supportFragmentManager.fragments.single() as ClinicChatFragment
-        fun picker() = again.childFragmentManager.findFragmentByTag("emoji picker dialog")
-        idleUntil { picker()?.view != null }
-        val chips = picker()!!.requireView().findViewById<ChipGroup>(R.id.emojiList)
+        // Nothing is pressed here, so the picker has to come back by itself.
+        val chips = again.awaitPicker()
         // The recreated picker offers the same single reaction.
-        assertEquals(listOf("👍"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        chips.getChildAt(0).performClick()
+        assertEquals(listOf("👍"), chips.map { it.text.toString() })
+        chips.first().performClick()
         // A pick still closes the recreated picker.
-        idleUntil { picker() == null }
+        idleUntil { again.picker() == null }
     }
 
     @Test
